When a bundle holds a parcelable of an unsupported type, getApplicationFileInfo returns null silently, as if the value were missing. The warning for list entries names a method other than the one called and omits the bundle key. Make both failures traceable from the log, with return values unchanged.

getApplicationFileInfo reads one Parcelable and tests it against ApplicationFileInfoWrapper and ApplicationFileInfo. Everything else falls into a final else that returns null. That branch covers two different situations: nothing is stored under the key, or something is stored but its type is unsupported. The first is an ordinary absence, while the second probably means that the two sides of a backup disagree about the data, and nothing records it. The list form does warn, but its message starts with getCompatibleApplicationFileInfo although the public method is getApplicationFileInfos. It also prints the object through toString, which need not reveal the class, and it never mentions bundleKey.

I want the single form to separate the two situations, so I turn the if chain into a when with its own null branch. A missing value stays silent, because warning about it would add noise for callers that merely probe a key. Only a non-null value of another type reaches the else branch, which logs and still returns null. Throwing there would be louder, but callers get null today and probably rely on it. Both messages share one layout: method name, key, then class name. I keep the two Logger.w calls in place, since a helper for two short messages would gain little.

Take a bundle with an Intent under the key "app_info". At present getApplicationFileInfo returns null and logs nothing. With the change it returns null and warns "getApplicationFileInfo, key: app_info, not support type: android.content.Intent". For an empty Rect in a list under "app_list", the text today is "getCompatibleApplicationFileInfo, not support type: Rect(0, 0 - 0, 0)". It becomes "getApplicationFileInfos, key: app_list, not support type: android.graphics.Rect".

A list can contain a null entry, and the present string template copes with that, so the class lookup has to use safe calls. Such an entry still prints "null" as its type and is not a crash. The comment in getApplicationFileInfo says that an unsupported type leaves no log entry, so it has to change too. A test should pin down that an unsupported single value gives null with one warning containing the key and class name, that a missing value gives null with no warning, and that a null list entry does not throw.

@@ -28,7 +28,8 @@
                     else -> {
                         Logger.w(
                             TAG,
-                            "getCompatibleApplicationFileInfo, not support type: $obj"
+                            "getApplicationFileInfos, key: $bundleKey, " +
+                                "not support type: ${obj?.javaClass?.name}"
                         )
                         null
                     }
@@ -62,15 +63,21 @@
         if (bundle == null || bundleKey == null) {
             return null
         }
-        // Unlike the list form, a missing value or an unsupported type returns null without a log
-        // entry.
+        // A missing value returns null without a log entry. An unsupported type also returns null,
+        // but is logged as in the list form.
         val parcelable = bundle.getParcelable<Parcelable>(bundleKey)
-        return if (parcelable is ApplicationFileInfoWrapper) {
-            parcelable
-        } else if (parcelable is ApplicationFileInfo) {
-            toWrapper(parcelable)
-        } else {
-            null
+        return when (parcelable) {
+            null -> null
+            is ApplicationFileInfoWrapper -> parcelable
+            is ApplicationFileInfo -> toWrapper(parcelable)
+            else -> {
+                Logger.w(
+                    TAG,
+                    "getApplicationFileInfo, key: $bundleKey, " +
+                        "not support type: ${parcelable.javaClass.name}"
+                )
+                null
+            }
         }
 
     }
